Selecting a long run of photos or videos takes one press per item: once selection mode is on, a long press only adds the pressed item, just as a tap does. Let a long press during a running selection pick everything from the most recently picked item to the pressed one, in either direction, skipping items already picked. If nothing is picked, or the last pick is no longer in the grid, it should take only the pressed item. The long press that starts selection mode stays as it is, and long presses still do nothing when Constants.isShowDetailAlbum is true.

Today onMediaLongClick does the same thing in two quite different situations. When Constants.isShowDetailAlbum is false it turns selection mode on, marks the pressed item and puts it in frag.listMediaSelect unless its id is there already. That is right for the press that opens a selection. Inside a running selection, switching the mode on again means nothing, and the press ends up as a slower tap. The gesture is free at that point, and what a media grid lacks there is a way to pick a run of neighbours without touching each one.

A range needs two ends. The pressed item is one, and the natural other end is whatever the user picked last. I could keep that in a field on the builder, but then the field has to be reset whenever the selection is cleared, and that clearing probably happens in the fragment, where the builder would not notice. frag.listMediaSelect already holds the answer: a tap that selects appends to it, and so does the long press, so the last entry is the most recent pick. Reading it at press time leaves nothing to go stale. It does make the append order meaningful, so the tap branch deserves a comment saying so.

The mode flag has to be read before it is set. The present code assigns frag.isSelectedMode = true as its first step, so a check placed after that would treat every press as part of a running selection. I work out the items to pick first and switch the mode on afterwards. With the mode off, the items are just the pressed one, so the press that starts a selection behaves as it does now even if an old entry were still sitting in the list.

Take a grid showing ids 10 to 15 in that order, with selection mode on and only 11 picked. A long press on 14 today leaves the list as 11, 14, and 12 and 13 still need a tap each. With the new behaviour the walk covers 11, 12, 13, 14; 11 is skipped as already present and the list becomes 11, 12, 13, 14. With 14 picked first and the press on 11, the walk goes 14, 13, 12, 11 and the list ends in that order.

The direction of the walk matters because the end of the list is where the next range starts. Going from the old pick towards the pressed item means the pressed item is appended last when it is new, so a further long press continues from there. If the pressed item was already picked, the last entry may be another one. That does no harm: after the press everything between that entry and the pressed item is picked, so the next range reaches the same set from either starting point, as long as nothing is unpicked in between.

That case is also a small visible change. Long pressing an item that is already picked currently leaves the list alone, since the id check rejects it. Now it fills the gap between the last pick and that item. With 11 and then 14 picked, a press on 11 adds 13 and 12. I think this follows from the rule rather than being an exception to it, and special handling would make the gesture harder to predict.

Both ends have to be located in frag.listMedia, and I compare ids as the existing duplicate check does, because a reload may put different objects behind the same media. If nothing is picked there is no starting point, and if either end is missing from the current items there is no sensible range. In all of those cases I fall back to the pressed item alone, which is today's result. I look the positions up at press time instead of relying on a position captured when the models were built.

The duplicate check needs a slightly different form. Scanning the selection with none for a single item is cheap, but repeating it for every item of a long range grows with the product of the two sizes. Collecting the picked ids into a hash set once, and letting its add result decide whether to append, keeps the same rule at a modest cost. Each item in the range also gets isSelected set to true, so the flag and the list agree for the whole run.

The calls after the selection change can stay as they are: updateSizeSelected, selectMedia(true) and one requestModelBuild follow once all items are in, so a range costs one redraw request, not one per item. The constructor is untouched, so MainFrag handing MediaModelsBuilder(this) to withModels keeps compiling. The opening comment of the file does need rewording, because it describes a long press only as the way into selection mode.

Tests should pin a forward and a backward range with the resulting list order, a range crossing an item that is already picked so that no id appears twice, and the fallbacks for an empty selection and for a last pick that has left the grid. Two more guard the existing behaviour: the first long press with the mode off picks exactly one item, and with Constants.isShowDetailAlbum true the press changes nothing and still returns true.

@@ -2,10 +2,11 @@
  * Builds the Epoxy models for the media grid from frag.listMedia: one full-width header counting
  * photos and videos, then one thumbnail per item. Outside selection mode, a tap goes through
  * checkTime with 500 and a ClickDelayedAction. In selection mode, a tap toggles the item in
- * frag.listMediaSelect and flips its isSelected flag. A long press starts selection mode, but only
- * when Constants.isShowDetailAlbum is false. After each selection change the code calls
- * updateSizeSelected and requests a model build on rcvMedia, so the grid redraws from the updated
- * flags.
+ * frag.listMediaSelect and flips its isSelected flag. A long press starts selection mode with the
+ * pressed item; when selection mode is already on, it picks every item from the most recent pick to
+ * the pressed one. Long presses act only when Constants.isShowDetailAlbum is false. After each
+ * selection change the code calls updateSizeSelected and requests a model build on rcvMedia, so the
+ * grid redraws from the updated flags.
  */
 package com.minenex.cattigallery.framework.presentation.main
 
@@ -67,6 +68,8 @@
                                 }
                                 frag.updateSizeSelected()
                             } else {
+                                // Appended at the end on purpose: the last entry is the most
+                                // recent pick, and a long press takes its range from there.
                                 frag.listMediaSelect.add(media)
                                 frag.updateSizeSelected()
                             }
@@ -83,14 +86,27 @@
     }
 
     /**
-     * Returns true whether or not selection mode was entered.
+     * Starts selection mode with [media], or, when selection mode is already on, picks every item
+     * from the most recent pick to [media]. Items are only ever added here, never unpicked.
+     *
+     * Returns true whether or not anything was picked.
      */
     private fun onMediaLongClick(frag: MainFrag, media: Media, view: View): Boolean {
         if (!Constants.isShowDetailAlbum){
+            // Worked out before the mode is switched on, since the press that starts a selection
+            // takes one item only.
+            val mediaToPick = if (frag.isSelectedMode) {
+                mediaFromLastPick(frag, media)
+            } else {
+                listOf(media)
+            }
             frag.isSelectedMode = true
-            media.isSelected = true
             // An item already picked is not added twice.
-            if (frag.listMediaSelect.none { it.id == media.id }) frag.listMediaSelect.add(media)
+            val pickedIds = frag.listMediaSelect.map { it.id }.toHashSet()
+            mediaToPick.forEach {
+                it.isSelected = true
+                if (pickedIds.add(it.id)) frag.listMediaSelect.add(it)
+            }
             frag.updateSizeSelected()
             frag.selectMedia(true)
             frag.binding.frGallery.rcvMedia.requestModelBuild()
@@ -98,5 +114,26 @@
         return true
     }
 
+    /**
+     * Returns the items from the most recent pick to [media], both included, in the order of a walk
+     * from that pick towards [media]. Added in this order, [media] becomes the most recent pick
+     * unless it was picked before.
+     *
+     * Returns only [media] when nothing is picked or one of the two ends is not in listMedia.
+     */
+    private fun mediaFromLastPick(frag: MainFrag, media: Media): List<Media> {
+        val lastPick = frag.listMediaSelect.lastOrNull() ?: return listOf(media)
+        val shownMedia = frag.listMedia.toList()
+        // Both ends are found by id, as the objects may differ from the ones picked earlier.
+        val from = shownMedia.indexOfFirst { it.id == lastPick.id }
+        val to = shownMedia.indexOfFirst { it.id == media.id }
+        if (from == -1 || to == -1) return listOf(media)
+        return if (from <= to) {
+            shownMedia.subList(from, to + 1)
+        } else {
+            shownMedia.subList(to, from + 1).asReversed()
+        }
+    }
+
 
 }
